The phones table can only be refreshed as a whole. Whenever a single phone is added, dropped or replaced, for example after the server confirms it, the only way to tell the table is to hand over the entire list again. Every listener is then told that everything may have changed, so a JTable rebuilds all its rows and loses its selection. The table model should offer row-level changes: append one or several phones, insert at a position, replace a row, and remove a row. Listeners should then learn exactly which rows were inserted, updated or deleted.

Today the model has one way to change its content: setFmcPhones stores the list it is given and fires new TableModelEvent(this). That single-argument Swing constructor means first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. In other words it says "anything may have changed, including the row count". A JTable that receives it rebuilds everything and drops its selection. That is the right event for a true swap of the data, but it is the only one the model can send.

getFmcPhones makes the gap plain. Its comment tells callers that the live list comes back and that after changing it they must call setFmcPhones so listeners find out. So appending one phone means fetching the list, calling add on it and passing the same list back, which turns a one-row change into a whole-table event. The view model already reads the list and the selected phone through this model. A selected phone being removed or replaced in response to a server reply is exactly where a row-precise event matters.

What I want are public methods on the model for the row-level operations the list supports: append one phone, append several, insert at a row, replace a row, and remove a row. Each of them changes the stored list and fires a TableModelEvent whose first row, last row and type describe just that change. Swing already has the vocabulary for this in TableModelEvent.INSERT, UPDATE and DELETE, together with the five-argument constructor that takes source, first row, last row, column and type. With TableModelEvent.ALL_COLUMNS as the column, the event covers the whole row.

A worked example shows the difference. Say the table holds two phones and a third one, p, arrives. Under the present lines the caller does getFmcPhones().add(p) and then setFmcPhones with that same list. Listeners get rows 0 to Integer.MAX_VALUE as an UPDATE, and getRowCount becomes 3. Under the new lines addFmcPhone(p) inserts p at index 2. Listeners get first row 2, last row 2, type INSERT, and getRowCount is again 3. A second example: with three rows, removeFmcPhone(0) returns the phone that was in row 0. Listeners see DELETE for rows 0 to 0, the former rows 1 and 2 become rows 0 and 1, and getRowCount is 2.

I consider having the model copy the list into its own ArrayList so it can always mutate it safely, but I reject that. setFmcPhones stores the reference it receives, and elsewhere in the program getFmcPhones is compared by identity to notice that the list has been replaced. Copying inside setFmcPhones would break that identity. So the new methods change the current list in place, whatever list that is. Its identity stays the same and only setFmcPhones swaps it. The cost is that a caller who hands setFmcPhones an unmodifiable list gets UnsupportedOperationException from the row methods. I document that in the class comment and in the getFmcPhones comment rather than hide it. The exception comes from the list itself before any event is fired, so listeners never hear about a change that did not happen.

Bounds follow the same rule. insertFmcPhone delegates to List.add(int, E), and replaceFmcPhone and removeFmcPhone use set and remove. All of them throw IndexOutOfBoundsException for a bad row before the fire call is reached, so no event ever names a row that does not exist. addFmcPhone is insertFmcPhone at fmcPhones.size(), which is always a valid position for add.

For bulk appends I add addFmcPhones taking a Collection<? extends FmcPhone>. It produces one INSERT event from the old size to the new size minus one, not one event per phone. The empty case needs care: with nothing added, the range would run from the old size to the old size minus one, which is a backwards range. So an empty collection returns early and notifies nobody. The parameter type needs java.util.Collection imported next to the existing ArrayList and List imports. I accept any collection, not only a List, so a set of phones from a server reply can be passed directly.

replaceFmcPhone returns the previous phone, as List.set does, and fires UPDATE for that one row. removeFmcPhone returns the removed phone, as List.remove(int) does. Both return values let a caller such as the view model compare the old and new phone without first calling getFmcPhone.

To avoid repeating the five-argument constructor, I add a small private fireRowsChanged(firstRow, lastRow, type) that builds the event and passes it to the existing fireTableChanged. It therefore goes through the same synchronized loop over listeners as setFmcPhones. Holding the lock on the listener list during notification continues to apply, so a listener cannot be registered or removed partway through a row event either. Like setFmcPhones, the new methods fire on the calling thread. Keeping to the Swing event thread stays the caller's job, as it already is.

Nothing existing changes behaviour. setFmcPhones still stores the given reference and fires the whole-table event. getFmcPhones still returns the live list. getValueAt, setValueAt and isCellEditable are left alone. setValueAt still fires no event of its own; that is a separate question and not part of this change. Every current caller therefore compiles and gets exactly what it gets now, and no column, header or Utils lookup is touched.

Two comments become inaccurate once the methods exist. The class header says setFmcPhones swaps the list and notifies listeners of a whole-table change, which is still true but no longer the whole story, so I extend it to mention the row-level operations and their narrower events. The comment in getFmcPhones tells callers to call setFmcPhones after changing the list. It should now point them to the row methods for single changes and keep setFmcPhones for replacing the list wholesale.

A test should register a recording TableModelListener and check the event fields directly, not only the row count. For addFmcPhone on an empty model it should expect first row 0, last row 0, type INSERT. insertFmcPhone at row 0 of a two-row model should leave the old row 0 at row 1. addFmcPhones with two phones on a one-row model should give a single INSERT for rows 1 to 2, and with an empty collection no event at all. replaceFmcPhone should return the old phone and send UPDATE for that row only, and removeFmcPhone should send DELETE and shift the rows that follow. Further tests should check that an out-of-range removeFmcPhone throws IndexOutOfBoundsException with no event recorded, and that getFmcPhones returns the same list instance before and after these calls.

@@ -2,7 +2,9 @@
  * Shows a list of FmcPhone objects as a Swing table with six fixed columns, each mapped to one
  * FmcPhoneProperties value. Cell reads and writes go through Utils with the column's property and
  * the row's phone. setFmcPhones swaps the list and notifies every registered listener of a
- * whole-table change.
+ * whole-table change. Single phones can also be appended, inserted, replaced or removed; those
+ * operations change the current list in place (so it must be modifiable) and notify listeners of
+ * exactly the rows that were inserted, updated or deleted.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -10,6 +12,7 @@
 import de.bravaria.integration.uci.java.v30.values.FmcPhoneProperties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -100,8 +103,9 @@
 
 	public List<FmcPhone> getFmcPhones()
 	{
-		// This returns the live list; a caller that changes it must call setFmcPhones for
-		// listeners to learn of the change.
+		// This returns the live list; a caller that changes it directly must call setFmcPhones for
+		// listeners to learn of the change. For single rows prefer addFmcPhone, insertFmcPhone,
+		// replaceFmcPhone and removeFmcPhone, which keep this list and fire row-precise events.
 		return fmcPhones;
 	}
 
@@ -114,9 +118,68 @@
 	}
 
 
+	/**
+	 * Appends a phone as the last row and tells listeners that exactly that row was inserted.
+	 */
+	public void addFmcPhone(FmcPhone fmcPhone)
+	{
+		insertFmcPhone(fmcPhones.size(), fmcPhone);
+	}
+
+
+	/**
+	 * Appends several phones at once and tells listeners of one inserted block of rows. An empty
+	 * collection changes nothing and notifies nobody.
+	 */
+	public void addFmcPhones(Collection<? extends FmcPhone> added)
+	{
+		if (added.isEmpty()) {
+			return;
+		}
+		int firstRow = fmcPhones.size();
+		fmcPhones.addAll(added);
+		fireRowsChanged(firstRow, fmcPhones.size() - 1, TableModelEvent.INSERT);
+	}
+
+
+	/**
+	 * Inserts a phone at the given row; the rows from there on move down by one. Listeners learn
+	 * of a single inserted row. An index outside 0..getRowCount() throws before anything changes.
+	 */
+	public void insertFmcPhone(int rowIndex, FmcPhone fmcPhone)
+	{
+		fmcPhones.add(rowIndex, fmcPhone);
+		fireRowsChanged(rowIndex, rowIndex, TableModelEvent.INSERT);
+	}
+
+
 	public FmcPhone getFmcPhone(int rowIndex)
 	{
 		return fmcPhones.get(rowIndex);
+	}
+
+
+	/**
+	 * Replaces the phone shown in the given row, e.g. after the server has confirmed an edit, and
+	 * returns the phone that was there before. Listeners learn of a single updated row.
+	 */
+	public FmcPhone replaceFmcPhone(int rowIndex, FmcPhone fmcPhone)
+	{
+		FmcPhone previous = fmcPhones.set(rowIndex, fmcPhone);
+		fireRowsChanged(rowIndex, rowIndex, TableModelEvent.UPDATE);
+		return previous;
+	}
+
+
+	/**
+	 * Removes the phone in the given row and returns it; the rows after it move up by one.
+	 * Listeners learn of a single deleted row.
+	 */
+	public FmcPhone removeFmcPhone(int rowIndex)
+	{
+		FmcPhone removed = fmcPhones.remove(rowIndex);
+		fireRowsChanged(rowIndex, rowIndex, TableModelEvent.DELETE);
+		return removed;
 	}
 
 
@@ -143,4 +206,9 @@
 			}
 		}
 	}
+
+	private void fireRowsChanged(int firstRow, int lastRow, int type) {
+		// ALL_COLUMNS: the whole row is affected, not a single cell.
+		fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, type));
+	}
 }
